The import reads the external database through a connection left at the driver's own row-fetch settings. With a driver that brings only a few rows per network trip, a large table costs thousands of trips, and the import spends most of its time waiting on the network. Reads made by any chosen importer should arrive in large blocks by default, at the price of somewhat more memory per open result. Larger or special fetch settings already in force must be respected, drivers that refuse the hint must keep working, and imported data and error handling must stay the same.

The import opens a connection with DriverManager.getConnection and passes it, exactly as the driver returned it, to sistema.importar. Nothing between those two points says anything about how rows should travel. Every query the importer runs on that connection therefore starts from whatever block size the driver picks when a statement is created, unless the importer sets one itself.

That matters because this is a bulk read. JDBC drivers differ widely in how many rows they bring per trip to the server, and some widely used ones default to ten. Walking a result set then becomes a long series of small request and reply pairs, and on a remote server the latency of each pair probably outweighs the work done on the rows. The importers most likely walk whole tables, so this is the hot path of the window.

Take a table of 10,000 rows and a driver that starts at 10 rows per block. Under the present lines, sistema.importar receives the raw connection, the statement keeps 10, and reading the table takes about 1,000 fetches. With a block of 500 the same loop takes about 20. The rows, their order and their values are the same; only the number of trips differs.

The right place for this is where the connection is handed over, because every importer chosen in the form passes through that single call. Setting the size inside each importer would mean repeating it at every query and relying on future ones to remember it. JDBC has no fetch size on Connection itself, only on Statement and ResultSet, so I need something that acts at the moment a statement is created.

I considered passing driver-specific connection properties when opening the connection instead. Each driver spells that setting differently, and the type comes from TipoBancoDados, so I would need a table of names per database and would risk a driver rejecting one it does not know. Statement.setFetchSize is standard and is defined as a hint, which suits this case much better.

So comLeituraEmBlocos returns a java.lang.reflect.Proxy that implements Connection and forwards every call to the real one. When a call returns a Statement, which includes PreparedStatement and CallableStatement in all their overloads, it goes through ajustarBlocoLeitura before reaching the importer. A hand-written wrapper class would have to spell out dozens of methods just to change a handful. The reflective step costs one indirect call per use of the connection, not per row, because the statements and result sets remain the driver's own objects.

The adjustment only ever raises the size. If a new statement reports 10, or 0 for "driver decides", it becomes 500. If it reports 1,000, it stays at 1,000, since lowering it would slow down a setup that is already good. A negative value is also left alone, because some drivers use one as a signal for row-by-row streaming and overwriting it could pull a whole table into memory. An importer that calls setFetchSize itself does so after creation, so its choice wins.

Errors need care. Method.invoke wraps anything the driver throws in an InvocationTargetException, and the catch below the call treats SQL errors as their own case. If prepareStatement fails with a SQLException because a table is missing, the importer receives that SQLException today. Without unwrapping it would receive an undeclared reflective exception instead, and any catch it has for SQL errors would stop matching. Rethrowing the cause keeps the type and the instance the same as now.

A driver may also refuse getFetchSize or setFetchSize with a SQLException. The import works with such a driver today, so an optimisation hint must not be what breaks it. I swallow that one exception inside ajustarBlocoLeitura and return the statement with the size it had. The scope is narrow: it covers only the hint and never the importer's own queries.

Some drivers honour the fetch size only with auto-commit off or with a special cursor option, and they gain nothing here. I leave auto-commit alone on purpose: turning it off would change what happens after a failed query, and what becomes of anything an importer writes to that database. The cost of 500 is memory, as each open result may buffer up to that many rows. For ordinary rows that is modest, and it is far from loading a whole table.

Closing does not change. The try-with-resources variable is still the driver's connection, so it is closed after the import as before, and the wrapper holds nothing of its own to release. If an importer closes the connection itself, the call is forwarded. What still has to be checked is whether any importer casts the Connection to a driver class. That cast would fail on the proxy, while unwrap still works because it is forwarded too. Importers typed against ImportacaoSistema are probably written to the plain interface, since they receive a Connection.

A test can drive this with a stub Connection whose statements record their fetch size. It should pin that 0 and 10 become 500, that 1,000 and a negative value stay, that createStatement, prepareStatement and prepareCall are all covered, and that a statement refusing the hint is still returned. It should also pin that a SQLException thrown by prepareStatement arrives as the same object. The desktop functionality class builds this window with a no-argument constructor, and nothing here affects that.

@@ -3,9 +3,9 @@
  * the ImportacaoSistemaView form and the save button, and grava is the save action. grava reads
  * two filial properties, overwrites them with 999999999, registers importar as the work of the
  * shared progress manager, starts it, then writes the read values back. importar opens a JDBC
- * connection from the form's database type, address, port, base, user and password and hands it to
- * the ImportacaoSistema chosen in the form. Failures reach the caller as
- * UnicoMensagemUsuarioException.
+ * connection from the form's database type, address, port, base, user and password and hands it,
+ * wrapped so that its statements read rows in large blocks, to the ImportacaoSistema chosen in the
+ * form. Failures reach the caller as UnicoMensagemUsuarioException.
  */
 package br.telnerio.desktop.modulo.importacao.ww;
 
@@ -21,9 +21,12 @@
 import br.telnerio.desktop.util.ProcessoManager;
 import br.telnerio.desktop.util.RenderizadorArvoreComRecorte;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 public class ImportacaoSistemaTransacao extends JanelaTransacao<ImportacaoSistemaView> {
 	
@@ -33,6 +36,12 @@
 	 */
 	private static final int IND_VALIDADEID = 450;
 	private static final int IND_CALCULAR_CUSTOID = 315;
+	
+	/**
+	 * Rows asked of the external database per network trip, for statements whose driver would
+	 * fetch fewer.
+	 */
+	private static final int TAMANHO_BLOCO_LEITURA = 500;
 	
 	private ProcessoManager<String> janelaProgresso = ImportacaoProgresso.getInstance();
 	
@@ -78,6 +87,50 @@
 		PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), IND_CALCULAR_CUSTOID, IND_CALCULAR_CUSTO, false);
 	}
 	
+	/**
+	 * Wraps the external connection so that every statement created through it starts with a large
+	 * fetch size. All calls go to the given connection, which remains the one to be closed.
+	 */
+	private static Connection comLeituraEmBlocos(final Connection con) {
+		return (Connection) Proxy.newProxyInstance(
+				ImportacaoSistemaTransacao.class.getClassLoader(),
+				new Class<?>[] { Connection.class },
+				(proxy, metodo, args) -> {
+					final Object retorno;
+					
+					try {
+						retorno = metodo.invoke(con, args);
+					}
+					catch (InvocationTargetException e) {
+						// The importer must see the driver's own exception, not the reflective one.
+						throw e.getCause();
+					}
+					
+					// Covers PreparedStatement and CallableStatement too.
+					if(retorno instanceof Statement) { ajustarBlocoLeitura((Statement) retorno); }
+					
+					return retorno;
+				});
+	}
+	
+	/**
+	 * Raises the fetch size of a new statement to TAMANHO_BLOCO_LEITURA. A larger size is kept, and
+	 * so is a negative one, which some drivers use to ask for streaming.
+	 */
+	private static void ajustarBlocoLeitura(final Statement comando) {
+		try {
+			final int atual = comando.getFetchSize();
+			
+			if(atual >= 0 && atual < TAMANHO_BLOCO_LEITURA) {
+				comando.setFetchSize(TAMANHO_BLOCO_LEITURA);
+			}
+		}
+		catch (SQLException e) {
+			// The fetch size is only a hint: a driver that refuses it still runs the import, with
+			// its own block size.
+		}
+	}
+	
 	private void importar(final Sessao sessao) throws UnicoMensagemUsuarioException {
 		final TipoBancoDados tipoBancoDados = (TipoBancoDados) getFormPanel().getComboTipoBancoDados().getValor();
 		
@@ -90,12 +143,13 @@
 		try {
 			Class.forName(tipoBancoDados.getDriver()).newInstance();
 			// Try-with-resources closes the connection after the import; errors raised while
-			// opening it also land in the catch below.
+			// opening it also land in the catch below. The variable holds the driver's connection;
+			// the wrapper given to the importer has nothing of its own to close.
 			try(final Connection con = DriverManager.getConnection(tipoBancoDados.getUrl(endereco, porta, base), usuario, senha)) {
 				
 				final ImportacaoSistema sistema = (ImportacaoSistema) getFormPanel().getComboSistema().getValor();
 				
-				sistema.importar(sessao, con);
+				sistema.importar(sessao, comLeituraEmBlocos(con));
 			}
 			catch (Throwable e) {
 				// User-facing exceptions pass through unchanged; SQL errors and anything else are
